The SMS code screen forgets where it was whenever the system rebuilds it, for example after a rotation or after being reclaimed behind role selection. The resend wait starts again from a full 60 seconds, however much has already passed. A four-character code that the server has already answered is submitted a second time as the field is refilled, with no typing by the user. A rebuilt screen should carry on with the time really left, or offer resend at once if none is left, and should not resubmit an answered code by itself. First launch, and retyping a digit to submit again, must work as now.

The screen keeps two pieces of progress only in the running activity instance. One is the resend wait, which lives inside `mTimeCount`. The other is whether the code in the field has already been answered by the server, which nothing records at all. When the platform destroys the activity and builds a new one, both are gone, and the new instance behaves as if the user has just arrived.

The countdown half is plain in `onInitData`. It receives `savedInstanceState`, ignores it, and always builds `new TimeCount(1000L * 60, 1000L)` and starts it. The mobile number and `randomId` come back because they are read from the intent extras, but the elapsed part of the wait has no such source. So every rebuild charges the user the whole minute again, although no new message has been sent.

The resubmission half is less obvious. An `EditText` with an id saves its text, and the platform puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls the init methods from `onCreate`, so `OnTextWatcher` is already attached by then. Refilling the field fires `afterTextChanged`, the length is 4, and `checkVerificationCode` runs without any typing.

This matters most behind role selection. When the identity is neither "1" nor "2", the success branch opens `ChooseRoleActivity` for a result and this screen stays underneath, where the system may reclaim it. On the way back the refilled field sends the accepted code again. The platform delivers an activity result after restoring state, so even a user who has just finished choosing a role can trigger one more request while the screen is closing.

For the wait I store a deadline rather than a number of seconds left. A saved remainder is frozen at the moment of saving, so ten minutes spent in another app would still leave the same seconds to sit through. A deadline on `SystemClock.elapsedRealtime()` keeps moving while no instance exists, and it is immune to the user changing the wall clock. It is also the usual clock for interval timing on the platform.

Take a screen opened when that clock reads 100000 and rotated at 150000. Today the new instance starts another 60000 ms, so resend opens at 210000, which is 110 seconds after arrival. With the deadline, 160000 is saved, the rebuilt screen computes 10000 ms left, and resend opens at 160000. If the rebuild happens at 175000, nothing is left, so `showResendWait` goes straight to `onTimerFinish` without building a timer.

For the code I need to tell a refill by the platform from typing by the user. Comparing the field with the last answered code is tempting, but it would also block someone who deletes a digit and types the same one again, which is how a code is retried after a failed request. So the watcher holds back only when two things are true together: `mRestoringInput` is set, which is the case only around `super.onRestoreInstanceState`, and the saved state says the code was answered.

With "4821" accepted and role selection opened, the saved flag is true. Today the restore calls `afterTextChanged` with length 4 and a second check goes out. After the change the same call finds both conditions true and does nothing. If the user then deletes the 1 and types it again, `mRestoringInput` is false, the length is back at 4, and the check goes out as it does now.

I deliberately keep the automatic submission when the check had not been answered at the time of saving. If the process dies in mid-request, nobody is left to handle the reply, and holding back would leave four characters in the field and no progress. The flag therefore drops to false just before the request and rises in both `onSuccess` and `onError`. An answer that arrives after the state was saved, with the screen then destroyed, is not captured, and that case submits again as it does today.

A single flag is enough without storing the code itself, because every route to length 4 calls `checkVerificationCode`, which resets the flag when it sends. A restored four-character field therefore always belongs to the latest check. If the mobile number is empty, no request leaves, the flag stays false, and the hint appears again on restore, which is also what happens now.

The timer handling has to change shape as well. `TimeCount` takes its length in the constructor, so one instance cannot serve both a restored 10-second wait and the full minute after a later resend. `showResendWait` builds a fresh one each time, attaches the listener before starting it, and first disposes of any old one through `stopCountDown`. That makes the separate listener line in `onInitListener` redundant, and `onDestroy` can share the same disposal.

This also affects the resend callback. It uses `mTimeCount != null` today to recognise a reply that arrives after `onDestroy`. After an expired wait is restored there is legitimately no timer on a live screen, and keeping that test would swallow the restart and leave resend enabled right after a message goes out. I use an explicit `mScreenClosed` flag instead. A resend reply that reaches the old instance during a rebuild is still ignored, so the new instance does not learn of that send; I leave that limit alone.

I put the saved values in a small static class, `CodeStepState`, that takes the current time as an argument. The arithmetic can then be tested without waiting, and the bundle keys stay beside the code that reads and writes them. On restore, the deadline is capped at one full wait from now, so an implausible saved value can never lock resend for longer than a fresh screen would. Without a saved deadline it begins a full wait, so a launch from the login screen passes exactly 60000 ms to the timer, as today.

Tests should pin the state first: a new one at 100000 reports 60000 left, a saved one restored at 150000 reports 10000, at 175000 it reports 0, and a deadline far in the future is cut to 60000. At activity level, recreating with an answered four-character code should send no check, recreating with an unanswered one should send one, and retyping the last digit after a recreation should send one. It is also worth resending after an expired wait has been restored, to confirm the countdown runs again.

@@ -5,11 +5,16 @@
  * the token and user info, then routes by identity: "2" opens the lawyer home and clears the task,
  * "1" opens the user home, and any other value opens role selection. Result code 0x01 is set
  * before finishing so the caller can close as well.
+ *
+ * The end of the resend wait and whether the entered code has been answered are kept in the saved
+ * instance state. A recreated screen therefore continues the running wait and does not submit an
+ * answered code again when the platform refills the code field.
  */
 package com.ixvorix.lawyer.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,13 +51,29 @@
      */
     private final int REQ_CHOOSE_ROLE_CODE = 0x01;
 
+    /**
+     * Full length of the wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000L * 60;
+
+    /**
+     * Interval at which the remaining wait is refreshed on screen.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private NavigationBarLayout nav_login_by_code;
     private TextView tv_login_by_code_mobile;
     private TextView tv_login_by_code_resend;
     private EditText et_login_by_code_value;
     private String mobile;
     private String randomId;
+    // Null while no wait is running, for example when an expired wait has been restored.
     private TimeCount mTimeCount;
+    private CodeStepState mStepState;
+    // True only while the platform puts the saved text back into the views.
+    private boolean mRestoringInput;
+    // Set in onDestroy, so that a late resend reply does not start a countdown.
+    private boolean mScreenClosed;
 
     @Override
     protected void onInitView() {
@@ -70,10 +91,11 @@
         randomId = getStringExtra("keyRandomId");
         tv_login_by_code_mobile.setText(String.format(getString(R.string.text_format_please_input_the_received_mobile_code), StringUtils.getMobileFormat334(mobile)));
 
-        // The countdown totals 60000 ms and ticks every 1000 ms. It starts at once, with no send
-        // request made from this screen.
-        mTimeCount = new TimeCount(1000L * 60, 1000L);
-        mTimeCount.start();
+        // On first launch the full wait starts at once, with no send request made from this
+        // screen. A recreated screen continues the wait that was already running.
+        long now = SystemClock.elapsedRealtime();
+        mStepState = CodeStepState.from(savedInstanceState, now);
+        showResendWait(now);
     }
 
     @Override
@@ -81,10 +103,6 @@
         nav_login_by_code.setOnNavigationBarClickListener(this);
         tv_login_by_code_resend.setOnClickListener(this);
         et_login_by_code_value.addTextChangedListener(new OnTextWatcher());
-
-        // With this listener set, each tick disables resend and shows the remaining seconds, and
-        // the finish callback re-enables it.
-        mTimeCount.setCountDownListener(this);
     }
 
     @Override
@@ -130,6 +148,49 @@
             setResult(REQ_CHOOSE_ROLE_CODE);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStepState.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the code field, which fires OnTextWatcher just as typing does.
+        // The flag lets the watcher tell the two apart.
+        mRestoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringInput = false;
+    }
+
+    /**
+     * Shows what is left of the resend wait at the given time. With nothing left, resend is
+     * offered at once and no timer is created.
+     */
+    private void showResendWait(long now) {
+        stopCountDown();
+        long remaining = mStepState.getResendRemaining(now);
+        if (remaining <= 0) {
+            onTimerFinish();
+            return;
+        }
+        // The length of a TimeCount is fixed when it is created, so every wait gets its own.
+        mTimeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        // With this listener set, each tick disables resend and shows the remaining seconds, and
+        // the finish callback re-enables it.
+        mTimeCount.setCountDownListener(this);
+        mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount == null) return;
+        // The listener is detached before cancelling so that no tick or finish callback of the
+        // old timer touches the views afterwards.
+        mTimeCount.setCountDownListener(null);
+        mTimeCount.cancel();
+        mTimeCount = null;
     }
 
     private void saveLoginInfo(LoginJson.LoginData loginData) {
@@ -164,11 +225,15 @@
         }
         //验证验证码
         showLoadingDialog();
-        // onComplete dismisses the loading dialog after either outcome. onError only shows the
-        // server's message, errorInfo._2.
+        // Until a reply arrives the code counts as unanswered, so a screen recreated in the
+        // meantime submits it again instead of waiting for a reply that may be lost.
+        mStepState.setCodeAnswered(false);
+        // onComplete dismisses the loading dialog after either outcome. onError marks the code as
+        // answered and shows the server's message, errorInfo._2.
         LoginApiIO.getInstance().checkVerificationCode(mobile, code, randomId, deviceId, new APIRequestCallback<LoginJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(LoginJson response) {
+                mStepState.setCodeAnswered(true);
                 //验证成功保存用户信息，
                 saveLoginInfo(response.getData());
                 Intent intent = new Intent();
@@ -204,6 +269,7 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errorInfo) {
+                mStepState.setCodeAnswered(true);
                 ToastUtils.showShort(errorInfo._2);
             }
 
@@ -225,11 +291,13 @@
             @Override
             public void onSuccess(SendCodeV1Json response) {
                 // The countdown restarts only after the server accepts the request, so a failed
-                // send leaves resend enabled. The null check covers a reply that arrives after
-                // onDestroy has cleared the timer.
-                if (mTimeCount != null) {
-                    mTimeCount.start();
-                }
+                // send leaves resend enabled. A reply that arrives after onDestroy is ignored.
+                // mTimeCount cannot tell that case, as it is also null after an expired wait has
+                // been restored.
+                if (mScreenClosed) return;
+                long now = SystemClock.elapsedRealtime();
+                mStepState.startResendWait(now);
+                showResendWait(now);
             }
 
             @Override
@@ -246,13 +314,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimeCount != null) {
-            // The listener is detached before cancelling so that no tick or finish callback
-            // touches views after destruction.
-            mTimeCount.setCountDownListener(null);
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        mScreenClosed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -276,10 +339,68 @@
         public void afterTextChanged(Editable s) {
             int length = StringUtils.getEditTextLength(s);
             // Submission happens whenever the reported length reaches exactly 4. Deleting the last
-            // digit and retyping it submits again.
-            if (length == 4) {//验证码已输入完毕，开始登录
+            // digit and retyping it submits again. The one exception is a code that the platform
+            // puts back after the server has already answered it.
+            boolean answeredBefore = mRestoringInput && mStepState.isCodeAnswered();
+            if (length == 4 && !answeredBefore) {//验证码已输入完毕，开始登录
                 checkVerificationCode();
             }
         }
     }
+
+    /**
+     * The progress of this step that has to outlive a single activity instance. All times are
+     * values of SystemClock.elapsedRealtime(), which keeps running while no instance exists and
+     * does not follow changes of the wall clock.
+     */
+    static class CodeStepState {
+
+        private static final String KEY_RESEND_DEADLINE = "stateResendDeadline";
+        private static final String KEY_CODE_ANSWERED = "stateCodeAnswered";
+
+        private long resendDeadline;
+        private boolean codeAnswered;
+
+        /**
+         * Restores the saved progress, or begins a full resend wait when there is none.
+         */
+        static CodeStepState from(Bundle savedInstanceState, long now) {
+            CodeStepState state = new CodeStepState();
+            state.startResendWait(now);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                // The deadline of a full wait is the upper limit, so a restored screen never
+                // blocks resend for longer than a new one.
+                state.resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), state.resendDeadline);
+                state.codeAnswered = savedInstanceState.getBoolean(KEY_CODE_ANSWERED);
+            }
+            return state;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(KEY_CODE_ANSWERED, codeAnswered);
+        }
+
+        void startResendWait(long now) {
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds until resend is allowed, or 0 once the wait is over.
+         */
+        long getResendRemaining(long now) {
+            return Math.max(0L, resendDeadline - now);
+        }
+
+        /**
+         * Whether the server has replied to the latest submitted code, with either outcome.
+         */
+        boolean isCodeAnswered() {
+            return codeAnswered;
+        }
+
+        void setCodeAnswered(boolean codeAnswered) {
+            this.codeAnswered = codeAnswered;
+        }
+    }
 }
